After missed calls are cleared from the menu, the Recents test only checks the app's static call list and the PBX. It never checks that the on-screen list dropped to three rows. A stale list would still pass, so the test should require the shown list to match.

`openRecents` and the delete step both wait on the shown `RecentListFragment`'s `lv.getCount()`. Each does so by calling `shown` twice, once for the null check and once for the count. The clear step is different. Once `onOptionsItemSelected(new RoboMenuItem(4))` is called, its wait is satisfied as soon as PBX list 0 is empty and `SoftPhoneActivity.recentActCalls.size() == 3`. Nothing ties that to what the user sees. If the fragment's adapter is not refreshed after the clear, the list view keeps 4 rows and the test still passes. The later `details(a, 1)` taps the shown list by position, so a stale row count there matters.

I want a small helper that gives the shown list's row count, or -1 while no Recents list has a view. The -1 folds the null check into a single comparison. I then use it in two places: `openRecents`' wait, in place of the doubled `shown` call, and the clear step's wait, as an extra condition. I could copy the existing pattern once more into the clear wait. That would make three copies of the same null-then-count expression, and the helper keeps each condition on one readable line. The delete step's wait stays as it is, so this only tightens the clear check.

No real row count is negative, so -1 can never equal a requested count. `openRecents` callers pass 5, and the clear step asks for 3. `openRecents` keeps its behaviour: it still needs page 1 and exactly `iRows` rows with a shown fragment. The comment on the clear step has to say that the shown list must follow.

Take the state after the clear has reached the PBX and `recentActCalls` holds "07700900456", "203", "204". Suppose the adapter has not yet been notified and the list view still reports 4 rows. Today the wait returns true immediately. With the new condition it keeps idling until the count is 3, and it fails after the 30000 ms limit if the list never refreshes. When the list shows 3 rows, both versions pass, and the following `numbers()` assertion still reads the same order.

@@ -43,6 +43,12 @@
         return null;
     }
 
+    /** Row count of the shown Recents list, or -1 while no Recents list has a view. */
+    static int shownCount(SoftPhoneActivity a) {
+        RecentListFragment f = shown(a, RecentListFragment.class);
+        return f == null ? -1 : f.lv.getCount();
+    }
+
     /** Once the app has taken the PBX's chat support and moved to its chat tab, opens the Recents tab and waits for the PBX's lists in the shown list. */
     static SoftPhoneActivity openRecents(SoftPhoneActivity a, int iRows) {
         ViewPager pager = a.findViewById(R.id.pager);
@@ -51,8 +57,7 @@
         assertTrue(AppHost.idleUntil(() -> SoftPhoneApplication.bChatSupport && pager.getCurrentItem() == 0, 30000));
         pager.setCurrentItem(1);
         // The row count must equal iRows exactly, so a partly loaded list does not pass.
-        assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 1 && shown(a, RecentListFragment.class) != null
-                && shown(a, RecentListFragment.class).lv.getCount() == iRows, 30000));
+        assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == 1 && shownCount(a) == iRows, 30000));
         return a;
     }
 
@@ -110,9 +115,10 @@
         assertEquals(List.of("07700900456", "203", "07700900123", "204"), numbers());
 
         // Menu item id 4 empties PBX list 0, and the app's list drops from 4 to 3 entries, losing
-        // "07700900123".
+        // "07700900123"; the shown list must drop to 3 rows as well.
         a.onOptionsItemSelected(new RoboMenuItem(4));
-        assertTrue(AppHost.idleUntil(() -> PbxServer.callList(12, 0).isEmpty() && SoftPhoneActivity.recentActCalls.size() == 3, 30000));
+        assertTrue(AppHost.idleUntil(() -> PbxServer.callList(12, 0).isEmpty() && SoftPhoneActivity.recentActCalls.size() == 3
+                && shownCount(a) == 3, 30000));
         assertEquals(List.of("07700900456", "203", "204"), numbers());   // the group's missed call stays
 
         // Row 1 is now "203"; its details row 0 starts a call that the PBX must see with that
